Code that uses this adapter can be told when a group is expanded but never when one is collapsed, so anything it tracks about open groups goes stale. Let callers optionally be notified of collapses too, with the group position, without affecting existing expand notifications.

The adapter overrides both expansion callbacks but treats them unequally. onGroupExpanded forwards the position to mOnGroupExpandedListener when one is set, while onGroupCollapsed has an empty body. A screen that remembers which group is open hears about the opening and nothing about the closing. EvaluationExpandActivity already registers an expand listener, so the adapter is an established place to hear about these events.

I want a separate optional listener for collapses, with its own setter. Adding a second method to OnGroupExpandedListener looks shorter, but it would break the anonymous implementation in EvaluationExpandActivity, and probably any others, until each one implemented the new method. Sending collapses through the existing onGroupExpanded method would be worse, since a listener could not tell the two events apart. A caller could also register a collapse listener on the list view itself, but then the two halves of one concern would sit on different objects. A small interface nested in the adapter keeps the addition in one place and leaves current callers compiling as they are.

Take a listener registered for collapses and group 2 being closed: today onGroupCollapsed(2) does nothing, and afterwards the listener receives 2. If no collapse listener is set, onGroupCollapsed(2) still does nothing, because the field is null and gets the same check as the expand side. Expanding group 2 calls the expand listener with 2 before and after, and never the collapse one.

One case deserves care: if an expand listener closes other groups in code, the list view should report those collapses to the adapter as well, so the new listener can run while the expand listener is still working. That is correct for tracking state, but the setter's comment should say that collapses made in code count. The comment in onGroupExpanded saying that the collapse callback does nothing also becomes false and has to change. A test should pin down that each callback reaches only its own listener with the right position, and that both are safe with none set.

@@ -31,6 +31,7 @@
      */
     private GridView gridView;
     private OnGroupExpandedListener mOnGroupExpandedListener;
+    private OnGroupCollapsedListener mOnGroupCollapsedListener;
     private String type;
     private static final String TAG = "NormalExpandableListAda";
 
@@ -58,6 +59,21 @@
     public void setOnGroupExpandedListener(OnGroupExpandedListener listener){
         this.mOnGroupExpandedListener = listener;
     }
+
+    /**
+     * Receives the position of each group that is collapsed.
+     */
+    public interface OnGroupCollapsedListener {
+        void onGroupCollapsed(int groupPosition);
+    }
+
+    /**
+     * Sets the optional collapse listener; it also hears about groups collapsed from code.
+     */
+    public void setOnGroupCollapsedListener(OnGroupCollapsedListener listener){
+        this.mOnGroupCollapsedListener = listener;
+    }
+
     @Override
     public int getGroupCount() {
         return mygrid.size();
@@ -151,7 +167,7 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-        // Only expand events reach the listener; the collapse callback below does nothing.
+        // Only expand events reach this listener; collapse events have their own one below.
         if (mOnGroupExpandedListener != null){
             mOnGroupExpandedListener.onGroupExpanded(groupPosition);
         }
@@ -160,5 +176,8 @@
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
+        if (mOnGroupCollapsedListener != null){
+            mOnGroupCollapsedListener.onGroupCollapsed(groupPosition);
+        }
     }
 }
